Submitting feedback always goes out to the server, even when the device is offline. The user watches the progress dialog until the request gives up, and only then sees the network message. A second gap: when the network is fine but the request brings back nothing usable, the dialog just closes and the user gets no message at all.

Connectivity should be checked before anything is sent. When offline, the user should be told at once and no request made. Whenever no usable response comes back, the existing server-error message should appear, so every submission ends with visible feedback.

Today the task does all its checking after the fact. The constructor shows the dialog, `doInBackground` builds the `MPUserFeedBackReq` and calls `evaluativeHttp.regionSettingRequest`, and only `onPostExecute` asks `NetworkUtil.isGoodNetwork`. On a dead connection the request is still attempted. The user waits behind the dialog for however long the HTTP layer takes to fail, and then gets `network_excep`. The network state was knowable before the first byte went out.

The second problem is in the branch structure of `onPostExecute`. With a good network it only does something inside `else if(otaRequest != null)`. If `regionSettingRequest` returns null, which it probably does when the call fails, nothing is shown after the dialog closes. The same branch also calls `otaRequest.getDispatcherBody().getResult()` without asking whether a dispatcher body exists. A response without one would throw on the main thread instead of being reported. Both cases amount to "no usable response", and the user should see `server_error`.

For the up-front check I am adding an `onPreExecute` override. The caller does `new EvaluativeAsyncTask(this).execute(username, cont, number)`, so the dialog is already showing from the constructor when `onPreExecute` runs on the main thread. If `isGoodNetwork` says no, I close the dialog, toast `network_excep` and call `cancel(false)`. At that moment the background work has not started. Cancelling it then means `doInBackground` is never run, and the task finishes through `onCancelled` instead of `onPostExecute`. I also make `doInBackground` return at once when `isCancelled()` is true. That way the request is not sent when the cancellation comes before that check. An `onCancelled` override closes the dialog, so a cancellation from any source leaves no dialog behind.

I considered moving the whole network check to the caller, before it constructs the task. That would leave this class still sending blindly when used from anywhere else. It would also split the feedback logic across two files. I also considered checking inside `doInBackground` and returning early. But that runs off the main thread, where a toast cannot be shown directly, and the result would still route through `onPostExecute` with the ambiguity of a null `otaRequest`. `onPreExecute` is the place the framework gives for exactly this.

I am keeping the network check in `onPostExecute`. The connection can drop while the request is in flight, and then the network message is still the most accurate explanation. After it, I fold the three "unusable" conditions into one branch that shows `server_error`. Those conditions are a null `otaRequest`, a null dispatcher body, and `ErrorCodeUtil.isNullResult` on the result. The order of the remaining branches stays as it is: result code 0 calls `EvaluativeActivity.success()`, and anything else goes to `CancelUtil.result`. The `dialog.cancel` early return also stays where it is, between closing the dialog and the checks. It probably reflects the user backing out of the dialog, and I do not want to change that meaning.

Closing the dialog now happens in three places: before cancelling, in `onCancelled` and in `onPostExecute`. Toasts are built in several places as well. I am pulling these into two small private helpers so the branches read as intent rather than boilerplate. This stays inside the class and changes no public name. The class header comment describes the lifecycle step by step, so it has to mention the early check and the new server-error case, or it would be false.

Two examples. First, offline: today the dialog appears, `regionSettingRequest` is attempted, and only when it returns does the user see `network_excep`. With the change the dialog appears and is closed right away, `network_excep` shows, no `MPUserFeedBackReq` is built, and `success()` is never reached. Second, online but with `regionSettingRequest` returning null: today the dialog closes and nothing else happens. With the change the dialog closes and `server_error` shows. An online request with result 0 behaves exactly as before.

Edge cases: the comment's warning that fewer than three arguments throw on the background thread remains true, because I do not touch argument handling, and the caller always passes three. The payload, including `content.getBytes()` with the platform charset, stays unchanged, so nothing the server relies on moves. A test should pin down several things. With the network reported down, no request is issued, `onPostExecute` is not called and the dialog ends up closed. A null `otaRequest` with a good network shows the server error. A response without a dispatcher body shows the server error instead of crashing. Result 0 still calls `success()`, and a non-zero result still goes to `CancelUtil.result`.

@@ -1,8 +1,10 @@
 /*
  * Sends user feedback to the server and reports the outcome on EvaluativeActivity. The constructor
- * shows the dialog, and doInBackground builds an MPUserFeedBackReq from three string arguments.
- * onPostExecute closes the dialog, checks the network and the result code, and calls
- * EvaluativeActivity.success() on code 0.
+ * shows the dialog; onPreExecute checks the network first and, when it is down, closes the dialog,
+ * tells the user and cancels the task so no request is sent. doInBackground builds an
+ * MPUserFeedBackReq from three string arguments. onPostExecute closes the dialog, checks the
+ * network and the result code, shows the server error when no usable response came back, and
+ * calls EvaluativeActivity.success() on code 0.
  */
 package com.welreria.asynctask;
 
@@ -35,7 +37,23 @@
 	}
 	
 	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		// Check the network before the request goes out, so the user does not wait behind the
+		// dialog for a request that cannot succeed. Cancelling here skips doInBackground and
+		// routes the task to onCancelled instead of onPostExecute.
+		if(!NetworkUtil.isGoodNetwork(this.activity)){
+			closeDialog();
+			showToast(this.activity.getString(R.string.network_excep));
+			cancel(false);
+		}
+	}
+	
+	@Override
 	protected String doInBackground(String... args) {
+		if(isCancelled()){
+			return null;
+		}
 		// execute needs at least three arguments, in the order name, content, contact. With fewer,
 		// this throws ArrayIndexOutOfBoundsException on the background thread.
 		String name = args[0];
@@ -53,24 +71,38 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		if(dialog.isShowing()){
-			dialog.cancel();
-		}
+		closeDialog();
 		if(dialog.cancel){
 			return;
 		}
 		if(!NetworkUtil.isGoodNetwork(this.activity)){
-			Toast.makeText(this.activity, this.activity.getString(R.string.network_excep), Toast.LENGTH_SHORT).show();
-		}else if(otaRequest != null){
-			if(ErrorCodeUtil.isNullResult(otaRequest.getDispatcherBody().getResult())){
-				Toast.makeText(activity, this.activity.getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
-			}
-			else if(otaRequest.getDispatcherBody().getResult().intValue() == 0){
-				((EvaluativeActivity)this.activity).success();
-			}
-			else{
-				CancelUtil.result(activity, otaRequest);
-			}
+			showToast(this.activity.getString(R.string.network_excep));
+		}else if(otaRequest == null || otaRequest.getDispatcherBody() == null
+				|| ErrorCodeUtil.isNullResult(otaRequest.getDispatcherBody().getResult())){
+			// No usable response came back: tell the user instead of closing silently.
+			showToast(this.activity.getResources().getString(R.string.server_error));
+		}
+		else if(otaRequest.getDispatcherBody().getResult().intValue() == 0){
+			((EvaluativeActivity)this.activity).success();
+		}
+		else{
+			CancelUtil.result(activity, otaRequest);
 		}
 	}
+	
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		closeDialog();
+	}
+	
+	private void closeDialog(){
+		if(dialog.isShowing()){
+			dialog.cancel();
+		}
+	}
+	
+	private void showToast(String message){
+		Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+	}
 }
